Each of the four armour sets (securiti, haus, dclass, scp_049) is registered as four unrelated handles. Nothing groups the helmet, chestplate, leggings and boots of one set. Code that reacts to a faction's clothing has to spell out the right handles by hand, and today's collision checks only look at the chestplate.

The item declarations should also expose each set as a whole, with its pieces in a fixed slot order. They should offer a way to ask whether a given item belongs to a set, and which set that is. Items outside any set should give a clear "no set" answer rather than an error. The existing item ids and fields must keep working unchanged.

The class holds one deferred register. Four blocks of declarations in it build the armour sets, each from the Helmet, Chestplate, Leggings and Boots nested classes of one item class. The comment above the securiti block calls these sets, but in code they are just sixteen separate fields. Only their names show which ones belong together.

The procedures that decide how the Hausen and Securitie entities treat a player each test for two specific chestplates in the inventory. They build an ItemStack from a single handle such as DCLASS_CHESTPLATE. That works, but any rule that should count the whole outfit, or any piece of it, would have to list four handles in every procedure. Those lists would drift as sets change.

I want each set to have one declaration that groups its handles in a fixed order: helmet, chestplate, leggings, boots. The grouping belongs here, next to the pieces, because this is where the sets are defined. If a piece is ever added or renamed, the group sits a line away from it.

I will hold each group as an immutable List.of of the four RegistryObject handles, placed directly after the set's boots field. Holding handles rather than Item objects matters. The fields initialise when the class loads, long before Forge fires item registration, and calling get() on a handle that early throws. A list of handles can be built safely at class load and only resolved later.

The placement also matters. Java rejects a static initialiser that names a field declared further down by its simple name, so each list has to follow its pieces. I will say so in the armour comment, so nobody moves the lists to the top of the class. The same applies to the overall collection of all four sets, which goes after the scp_049 boots.

For queries I will add two static methods. The first takes a set and an Item and reports whether the item is one of the set's pieces. It compares each handle's get() against the item by identity, which is correct because each registered item is a single instance. The second walks the collection of all sets and returns the set the item belongs to. For an item that is no armour piece, such as the gun or a block item, it returns an empty list rather than null, so callers can test isEmpty() without a null check.

Both methods resolve handles, so they must only run after registration. I will state that in their comments. In practice they will be called from procedures and entity code at game time, just as the get() calls in the collision procedures are now.

I considered building the sets through a helper that registers all four pieces and returns the group. That helper would have to produce the individual fields too, which other code reads by name, such as HAUS_CHESTPLATE and SECURITI_CHESTPLATE. It would also churn sixteen declarations for no gain. Keeping the fields as they are and adding the groups beside them leaves every id, field name and registration order untouched.

An example of the new behaviour: asking which set DCLASS_LEGGINGS.get() belongs to walks the securiti and haus lists without a match. It then finds the item third in the dclass list and returns that list, whose first element is DCLASS_HELMET. Asking whether SECURITI_HELMET.get() is in the haus set returns false. Asking about GUN.get() returns an empty list. Today none of these questions can be answered without hand-written comparisons. A test should check that each group has four entries in slot order, that every piece maps back to its own set, and that a non-armour item yields an empty result.

Nothing else in the file has to change beyond one import, java.util.List. The spawn eggs, block items and the block() helper stay as they are. The collision procedures keep working unchanged. They can move to the new queries later if their rules should cover the whole outfit.

@@ -33,6 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ScpSecretLabModItems {
 	/**
 	 * The namespace string must match the mod id, since every name below becomes
@@ -53,24 +55,38 @@
 	public static final RegistryObject<Item> PATRONSFOR_AK_47 = REGISTRY.register("patronsfor_ak_47", PatronsforAk47Item::new);
 	/**
 	 * Each armour set registers four separate items from the nested classes of one item class,
-	 * with names that share a prefix and differ only by the slot suffix.
+	 * with names that share a prefix and differ only by the slot suffix. After the four pieces of a
+	 * set, a list groups their handles in slot order: helmet, chestplate, leggings, boots. Each list
+	 * must follow its pieces, since a static initialiser cannot name a field declared below it.
+	 * The lists hold handles, not items, so building them does not call get().
 	 */
 	public static final RegistryObject<Item> SECURITI_HELMET = REGISTRY.register("securiti_helmet", SecuritiItem.Helmet::new);
 	public static final RegistryObject<Item> SECURITI_CHESTPLATE = REGISTRY.register("securiti_chestplate", SecuritiItem.Chestplate::new);
 	public static final RegistryObject<Item> SECURITI_LEGGINGS = REGISTRY.register("securiti_leggings", SecuritiItem.Leggings::new);
 	public static final RegistryObject<Item> SECURITI_BOOTS = REGISTRY.register("securiti_boots", SecuritiItem.Boots::new);
+	public static final List<RegistryObject<Item>> SECURITI_ARMOUR = List.of(SECURITI_HELMET, SECURITI_CHESTPLATE, SECURITI_LEGGINGS,
+			SECURITI_BOOTS);
 	public static final RegistryObject<Item> HAUS_HELMET = REGISTRY.register("haus_helmet", HausItem.Helmet::new);
 	public static final RegistryObject<Item> HAUS_CHESTPLATE = REGISTRY.register("haus_chestplate", HausItem.Chestplate::new);
 	public static final RegistryObject<Item> HAUS_LEGGINGS = REGISTRY.register("haus_leggings", HausItem.Leggings::new);
 	public static final RegistryObject<Item> HAUS_BOOTS = REGISTRY.register("haus_boots", HausItem.Boots::new);
+	public static final List<RegistryObject<Item>> HAUS_ARMOUR = List.of(HAUS_HELMET, HAUS_CHESTPLATE, HAUS_LEGGINGS, HAUS_BOOTS);
 	public static final RegistryObject<Item> DCLASS_HELMET = REGISTRY.register("dclass_helmet", DclassItem.Helmet::new);
 	public static final RegistryObject<Item> DCLASS_CHESTPLATE = REGISTRY.register("dclass_chestplate", DclassItem.Chestplate::new);
 	public static final RegistryObject<Item> DCLASS_LEGGINGS = REGISTRY.register("dclass_leggings", DclassItem.Leggings::new);
 	public static final RegistryObject<Item> DCLASS_BOOTS = REGISTRY.register("dclass_boots", DclassItem.Boots::new);
+	public static final List<RegistryObject<Item>> DCLASS_ARMOUR = List.of(DCLASS_HELMET, DCLASS_CHESTPLATE, DCLASS_LEGGINGS, DCLASS_BOOTS);
 	public static final RegistryObject<Item> SCP_049_HELMET = REGISTRY.register("scp_049_helmet", Scp049Item.Helmet::new);
 	public static final RegistryObject<Item> SCP_049_CHESTPLATE = REGISTRY.register("scp_049_chestplate", Scp049Item.Chestplate::new);
 	public static final RegistryObject<Item> SCP_049_LEGGINGS = REGISTRY.register("scp_049_leggings", Scp049Item.Leggings::new);
 	public static final RegistryObject<Item> SCP_049_BOOTS = REGISTRY.register("scp_049_boots", Scp049Item.Boots::new);
+	public static final List<RegistryObject<Item>> SCP_049_ARMOUR = List.of(SCP_049_HELMET, SCP_049_CHESTPLATE, SCP_049_LEGGINGS,
+			SCP_049_BOOTS);
+	/**
+	 * Every armour set declared above, in declaration order. It must follow the last set list for
+	 * the same reason each set list follows its pieces.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOUR_SETS = List.of(SECURITI_ARMOUR, HAUS_ARMOUR, DCLASS_ARMOUR, SCP_049_ARMOUR);
 	public static final RegistryObject<Item> CARD_2 = REGISTRY.register("card_2", Card2Item::new);
 	public static final RegistryObject<Item> HAUSCARD = REGISTRY.register("hauscard", HauscardItem::new);
 	public static final RegistryObject<Item> SHPIZ = REGISTRY.register("shpiz", ShpizItem::new);
@@ -105,4 +121,29 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Tells whether the item is one of the pieces of the given armour set. Registered items are
+	 * single instances, so they are compared by identity. This resolves every handle in the set,
+	 * so it may only be called after item registration.
+	 */
+	public static boolean isInArmourSet(List<RegistryObject<Item>> set, Item item) {
+		for (RegistryObject<Item> piece : set) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the armour set the item belongs to, or an empty list if it is no armour piece. Like
+	 * isInArmourSet, this may only be called after item registration.
+	 */
+	public static List<RegistryObject<Item>> armourSetOf(Item item) {
+		for (List<RegistryObject<Item>> set : ARMOUR_SETS) {
+			if (isInArmourSet(set, item))
+				return set;
+		}
+		return List.of();
+	}
 }
